A KeyValue7 entry can hand out its id and its name, but it cannot say whether it fits what a user has typed into a search field. Every screen that filters such entries has to write its own comparison. Let an entry answer a typed query through `matches`, and through `dispatch` at remainder 3, next to the id and the name. Each word of the query must occur in the name or the value, ignoring case and word order. A query without words fits every entry. The id takes no part. Results for the remainders handled today stay as they are.

KeyValue7 is an immutable id with two strings, and `dispatch` forwards to one private switch. There, remainder 1 gives the id and remainder 2 gives the name, and a remainder without a case falls through to `return null`. Nothing in this set takes a piece of text and says whether the entry fits it. Elsewhere in the program a list row takes its icon and its text from a KeyValue7 through `dispatch`, so these entries do end up as choices in front of a user, and narrowing such choices by typing is a natural next need.

The rule belongs on the entry because the entry holds both strings. If each screen decides for itself, one will probably look only at the name, another will be case sensitive, and a third will treat the query as one unbroken phrase. One method called `matches` settles those points once. The id stays out of it: the row uses it as an icon resource id, and a user who types digits should not hit an entry because of a resource number.

I split the query into words and require every word to occur in the name or in the value. The simpler choice is to look for the whole query in each string, but that fails as soon as the words are spread over both or typed in another order. Joining name and value into one string first is also tempting, yet a word could then match across the seam, where neither string really contains it. Checking each word against each string separately avoids that.

Take an entry with name "Night mode" and value "dark_theme". Today `dispatch` with an id that leaves remainder 3 returns null whatever argument comes with it. With the new case and the query "DARK night", the first word is found in the value and the second in the name, so the answer is true. With "dark blue", the word "blue" is in neither string, so the answer is false as soon as that word is reached.

For the splitting I use `StringTokenizer` from the standard library, which needs one import. It skips leading, trailing and repeated blanks by itself, so "  night " yields a single word. An empty or all-blank query yields no words, the loop never runs, and the result is true. That is what an empty search field should do: show everything. `String.split` would need a trim first and care with an empty first piece.

For ignoring case I slide `regionMatches` with its ignore-case flag along the text. Lowercasing both sides would work too, but it creates new strings for every entry on each keystroke and brings in the question of which locale to use. `regionMatches` compares character by character without a locale. The cost is that foldings which change length are not covered, so "ss" does not find "ß"; I accept that for a filter. A word longer than the text makes the last start position negative, so the loop is skipped and the helper returns false.

The switch gets a case for remainder 3 that casts the first argument to String and returns the boxed answer, so code that already reads entries through `dispatch` can stay with it. The only result that changes there is that one remainder, which gives null today; I take it that nobody relies on that null, though a quick look at the ids in use is worthwhile. A null query fails with a NullPointerException from the tokenizer, which I leave so, since a missing query is a caller's mistake and not an empty search. The header comment counts the further remainders as two, so it has to say three and mention the search.

Tests should pin down a word found only in the name, one found only in the value, two words split across both in either order, mixed case, and one missing word among several. They should also cover an empty query, a blank one, a word longer than both strings, and digits equal to the id that appear in neither string, which must give false. One more check should confirm that remainder 3 through `dispatch` agrees with `matches`, and that remainders 1 and 2 still return the id and the name.

@@ -2,10 +2,13 @@
  * Immutable triple of an int id and two strings, with equality, hashing and text form all computed
  * by one private switch on a reduced id. The constructor runs Preconditions3.checkNotNull on name
  * and value, each with a message built at run time, and only then assigns fields, so a failed
- * check leaves no partly built object. The public dispatch reaches the same switch, where two
- * further remainders return the id or the name.
+ * check leaves no partly built object. The public dispatch reaches the same switch, where three
+ * further remainders return the id, the name or the answer of matches, which tests a typed search
+ * against the name and the value.
  */
 package app.ui;
+
+import java.util.StringTokenizer;
 
 public final class KeyValue7 {
     public final int id;
@@ -62,6 +65,22 @@
         return (String) dispatchImpl(565445);
     }
 
+    /**
+     * Tells whether this entry fits a typed search. Every blank-separated word of the query must
+     * occur in the name or in the value, ignoring case; the order of the words does not matter.
+     * A query without any word fits every entry. The id is not searched.
+     */
+    public boolean matches(String query) {
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.value, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchImpl(i, args);
     }
@@ -73,6 +92,9 @@
                 return Integer.valueOf(this.id);
             case 2:
                 return this.name;
+            case 3:
+                // Search: the first argument is the query text.
+                return matches((String) args[0]);
             case 10150:
                 // Equality: the same reference is true at once, a non-KeyValue7 is false, then id,
                 // name and value are compared in that order and the first mismatch decides.
@@ -134,4 +156,16 @@
         // their ids must reach a case.
         return null;
     }
+
+    // Compares in place at each start position, so no lowered copies and no locale are involved.
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Negative when the word is longer than the text, which skips the loop.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
